The start follows every intent the app fires as if it named one of the app's own screens. An intent without a component, such as one that opens a web page or a settings page, ends the walk with a NullPointerException, and the backend stand-in is then never stopped. Wanted: intents that lead out of the app are printed under the screen that fired them and not followed, while the walk goes on to any screen of the app that opens afterwards, including one opened through an implicit intent. The backend stand-in should be stopped however the walk ends.

The walk is a loop over intents. For each one it takes the class name from intent.getComponent(), loads that class as an Activity, sets it up, and then polls the application for the next started activity. Whatever comes back first becomes the next round's intent, with no look at where it leads. That only holds for intents that name a class of this app explicitly.

Take a screen that fires new Intent(Intent.ACTION_VIEW, uri) for a web page. Under the present lines the poll returns it, the current screen is printed, and the next round calls getClassName() on a null component, so the start dies with a NullPointerException. An explicit intent for another app's activity gets one step further and probably fails in Class.forName, since that class is not on the classpath. In both cases Backend.stop() is the last statement of the method and is skipped, so the stand-in stays up for as long as the process does.

The decision belongs where the started intents are read, not where the class is loaded. By the time the loop reaches Class.forName the screen that fired the intent has already stopped being watched, so a check there could only end the walk early. If the poll itself sorts the intents, the same screen keeps its remaining turns and can still open one of the app's own screens later. The upper bound stays at 50 turns of 100 ms looper time and a 20 ms sleep each, so a screen that only leads outwards is simply waited out like one that opens nothing.

To tell inside from outside I use Intent.resolveActivity with the package manager. It returns the component as it stands if there is one and otherwise asks the manifest, so an implicit intent aimed at one of the app's own screens is recognised too. Testing getComponent() for null would be shorter, but it would report such a screen as outside and would still let another app's explicit component through. An intent counts as the app's own only if something resolves and its package equals app.getPackageName(). I then set the resolved component on the intent, which lets the existing Class.forName line work unchanged.

With the new lines the web page example goes like this: nothing resolves, or something in another package does, so the intent lands in a list and the poll goes on. After the screen's heading and texts, a line starting with an arrow shows the intent. If the screen then fires an explicit intent for a second screen of the app, that one ends the wait and is walked next, exactly as today.

Several intents can be queued at once. Reading just one per turn could leave an own screen stuck behind an outside one when the last turn is reached, so the helper drains the queue until it finds an own screen or runs dry. It stops at the first own screen, which keeps the present order: anything queued behind it is read in the next round, as now.

For the stand-in, a finally block around everything after the start of the backend is the plain answer. Moving the body into a method called walk gives that block a small scope and also covers the permission lookup, which can throw as well. On a normal run the main looper is still idled before the stand-in stops. A failure still propagates out of start(), so a broken screen is as loud as before.

This is a runnable start and not a check, so I add no assertions to it. If it were pinned down, the cases worth having are an implicit intent that nothing in the app answers, an implicit intent answered by one of its own screens, an outside intent followed by an own screen, and a screen that throws during setup with the stand-in stopped afterwards. The class comment describes what gets printed, so it has to mention the outgoing intents too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -26,7 +29,8 @@
 /**
  * The start: the backend stand-in, then the app under Robolectric as its host, from the launcher
  * screen of the real manifest, following the screens the app opens by itself and printing each
- * with the texts it shows. Not part of the test run (README: the start command).
+ * with the texts it shows and the intents that lead out of the app, which are not followed. Not
+ * part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +39,14 @@
     public void start() throws Exception {
         RetrofitUtils.API_BASE_URL = Backend.start();
         System.out.println("backend stand-in at " + RetrofitUtils.API_BASE_URL);
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    private static void walk(Application app) throws Exception {
         // The user grants what the launcher asks for.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -44,16 +55,36 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
+            List<Intent> outside = new ArrayList<>();
             for (int i = 0; i < 50 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = nextOwnScreen(app, outside);
             }
             System.out.println("== " + cls.getSimpleName());
             print(activity.getWindow().getDecorView());
+            for (Intent leaving : outside) {
+                System.out.println("   -> " + leaving);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.stop();
+    }
+
+    /**
+     * The next started screen that belongs to the app, with its component set, or null if there is
+     * none yet. Started intents that lead elsewhere are added to outside.
+     */
+    private static Intent nextOwnScreen(Application app, List<Intent> outside) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName screen = started.resolveActivity(app.getPackageManager());
+            if (screen != null && app.getPackageName().equals(screen.getPackageName())) {
+                return started.setComponent(screen);
+            }
+            outside.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(View view) {
